Signing in takes two requests, one for the grant and one for the player profile, but the screen shows progress only for the first. The indicator disappears while the profile is still loading, and the form stays usable throughout, so a user can submit again during an attempt. Several failures, such as a 500 response, end with no explanation.

Treat sign-in as one attempt from submit until the profile request ends. Show progress and keep the form inactive for that whole time. Begin each attempt without old field errors, and tell the user whenever an attempt fails with nothing else to show for it.

Login here is a chain of two calls. submitLogin sends the credentials through authModel?.loginWithPassword, and when a grant comes back, fetchPlayerAndCompleteLogin asks playerApi for the player. Only a successful player response takes the user further. The user therefore sees one operation, while the code shows progress for the first half only.

The cause is the last statement of the grant callback, which sets loadingIndicator.visibility to View.GONE after every branch. On the successful branch, fetchPlayerAndCompleteLogin has only enqueued its request by then, because enqueue returns at once. The indicator therefore goes away just when the second wait begins, and the form looks idle although the attempt is still running.

The form is not protected in either half. updateLoginButtonState looks only at whether inputEmail and inputPassword have text, and submitLogin has no check for an attempt that is already under way. A second tap sends a second loginWithPassword. If both succeed, the successful branch runs twice, and its clearPreviousSession call can remove the session that the first player fetch is relying on.

The third gap is silence. In the grant callback's onFailure, only NoConnectivityException leads to a connection-lost fragment, and any other Throwable just hides the indicator. In onResponse, a status that matches no branch does the same. In the player callback, a status that is neither successful nor 401 does nothing at all. In each case the user is back at the form without knowing whether the tap had any effect.

Null receivers add one more case. If loginWithPassword yields no call because authModel is null, call?.enqueue is skipped after the indicator has already been made visible, so it spins with nothing left to stop it. If playerApi is null, the player request is skipped just as quietly. An attempt that cannot start its request has to end like any other failed attempt.

I want one flag, loginInProgress, and one function that changes it, setLoginInProgress. That function sets the indicator, the two inputs, the forgot-password link, the register button and the login button together, so they cannot drift apart. Scattering isEnabled assignments over the callbacks would need less structure, but every new branch would then have to remember the whole list of views. Passing loadingIndicator on to fetchPlayerAndCompleteLogin follows the way submitLogin already receives it.

The login button needs the flag inside updateLoginButtonState as well. That function decides both the look and the returned enabled state, and a text watcher probably calls it on every change. If setLoginInProgress only assigned isEnabled, a text change during the attempt, for instance from autofill, could turn the button active again. With the condition fieldsFilled && !loginInProgress, the button keeps its disabled look until the attempt ends, and then goes back to depending on the two fields.

Disabling views is still not enough to prevent a second submit. View.performClick runs the click listener whether or not the view is enabled, and the keyboard action on the password field probably goes through performClick on the login button. So submitLogin itself returns when loginInProgress is true. I disable the forgot-password link and the register button too, because a reset or a registration started in the middle of a login would compete with it for the same screen.

The rule for ending the attempt has to be exact. In the grant callback, onFailure ends it immediately. In onResponse, it ends when response.body() is null, which covers every error status as well as a success without a body. When there is a grant, the attempt stays open and fetchPlayerAndCompleteLogin takes over: a missing player call, the player onFailure and the player onResponse each end it. No path leaves the flag set once its request has finished.

Take valid credentials and a slow player request. Today the grant arrives with 200, fetchPlayerAndCompleteLogin enqueues, the indicator goes to GONE, and another tap sends the login again. With the new behaviour, response.body() is not null, so the indicator stays visible, the inputs stay disabled, and a further call to submitLogin returns before it reads the fields. When the player response comes, the form is released first and then the existing success handling runs.

Now take a 500 response to the grant request. Today it is neither successful, nor 401, nor 400, so the only effect is that the indicator disappears. Afterwards the final else shows "Could not log in. Please try again.", and the null body releases the form with both fields still filled, so the button is active again. A 400 whose error is neither "UPDATE REQUIRED" nor "AGE REQUIREMENT" ends the same way. Those two known errors keep their own screens and get no extra message, and a 401 keeps its field errors.

Those field errors need one more step. A 401 sets error on inputPasswordLayout and inputEmailLayout, and submitLogin does not clear them before the next request. If the second try then fails with a 500, the screen would show the new message beside errors that belong to the first try. Setting both to null at the start of an attempt means that whatever is on screen afterwards describes the latest attempt. I leave the analytics calls in the 401 branches alone, including their order.

Callbacks can arrive after the activity is gone. Apart from the indicator, which is set directly, the view changes go through binding?., so they do nothing once binding is null, and showLoginFailedMessage checks binding for the same reason, so no message appears over another screen. The flag is not saved across recreation: the callbacks belong to the old instance, and a new instance that started with true would have nothing to reset it. Dagger's injectLogInActivity and injectMembers only take a LogInActivity instance, and I add only private members, so they are unaffected.

A test should hold the player response back after a successful grant and check that the indicator is visible, the inputs are disabled and a second submit makes no second loginWithPassword call. It should then finish the player request with a failure, a 401 and a 500 in turn, and check that the form is usable each time and that only the 500 shows the message. For the grant request, a 500, an unknown 400 and a Throwable other than NoConnectivityException should each show the message, while NoConnectivityException should still give only the connection-lost fragment. One more case is a 401 followed by a new submit, where both field errors must be gone while the request runs.

@@ -97,6 +97,12 @@
   private var fromStoreDetail: Boolean = false
 
   /**
+   * True from submit until the grant request fails or the player fetch that follows it ends. It is
+   * not kept in saved state, because the callbacks that reset it belong to this instance.
+   */
+  private var loginInProgress = false
+
+  /**
    * Registered as a property initializer, which the Activity Result API requires before the
    * activity is started. If RegisterActivity returns RESULT_OK with AGE_VALIDATION_FAILED equal to
    * AGE_VALIDATION_FAILED_CODE (3), this screen finishes as well; a missing extra reads as 0, so
@@ -317,13 +323,24 @@
   }
 
   /**
-   * Called only after a successful grant, with the grant's persona and account ids.
-   */
-  private fun fetchPlayerAndCompleteLogin(personaId: String, accountId: String) {
+   * Called only after a successful grant, with the grant's persona and account ids. The login
+   * attempt is still running here, and every outcome of the player fetch ends it.
+   */
+  private fun fetchPlayerAndCompleteLogin(
+      personaId: String,
+      accountId: String,
+      loadingIndicator: ProgressBar
+  ) {
     val player = playerApi?.fetchPlayer(personaId)
-    player?.enqueue(
+    if (player == null) {
+      setLoginInProgress(false, loadingIndicator)
+      showLoginFailedMessage()
+      return
+    }
+    player.enqueue(
         object : Callback<PlayerDto> {
           override fun onFailure(call: Call<PlayerDto>, t: Throwable) {
+            setLoginInProgress(false, loadingIndicator)
             // commit() throws once state is saved, so the fragment is added only while the
             // activity is alive and its state is not saved; otherwise the failure is dropped.
             if (!isDestroyed && !supportFragmentManager.isStateSaved) {
@@ -336,11 +353,12 @@
 
           // Without this player fetch the welcome screen isn't shown. A 401 repeats the
           // login-failure handling, a failure shows the connection-lost screen, and any other
-          // status leaves the screen as it is.
+          // status shows the general login-failed message.
           override fun onResponse(
               call: Call<PlayerDto>,
               response: Response<PlayerDto>
           ) {
+            setLoginInProgress(false, loadingIndicator)
             if (response.isSuccessful) {
 
               // The player is identified with Braze before the body is stored on authModel.
@@ -375,6 +393,8 @@
               AdjustEventReporter.reportEvent(AnalyticsEvent.LOGIN_FAIL)
               val brazeManager = BrazeManager()
               brazeManager.sendEvent(applicationContext, "login-fail", authModel, null)
+            } else {
+              showLoginFailedMessage()
             }
           }
         })
@@ -456,10 +476,16 @@
         .commitAllowingStateLoss()
   }
 
+  /**
+   * The button has its active look only when both fields have text and no login attempt is
+   * running, so a text change during an attempt cannot enable it again.
+   */
   private fun updateLoginButtonState(): Boolean {
     var isEnabled = false
 
-    if (binding?.inputEmail?.text?.isNotEmpty() == true && binding?.inputPassword?.text?.isNotEmpty() == true) {
+    val fieldsFilled =
+        binding?.inputEmail?.text?.isNotEmpty() == true && binding?.inputPassword?.text?.isNotEmpty() == true
+    if (fieldsFilled && !loginInProgress) {
       isEnabled = true
       binding?.logInButton?.text = loginText
       binding?.logInButton?.setTextColor(whiteColor)
@@ -475,23 +501,61 @@
   }
 
   /**
+   * Switches the whole form between idle and busy. The forgot-password link and the register
+   * button are disabled too, so neither can start another flow while a login is running.
+   */
+  private fun setLoginInProgress(inProgress: Boolean, loadingIndicator: ProgressBar) {
+    loginInProgress = inProgress
+    loadingIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    binding?.inputEmail?.isEnabled = !inProgress
+    binding?.inputPassword?.isEnabled = !inProgress
+    binding?.forgotPasswordText?.isEnabled = !inProgress
+    binding?.registerButton?.isEnabled = !inProgress
+    binding?.logInButton?.isEnabled = updateLoginButtonState()
+  }
+
+  /**
+   * For failures that have no screen or field error of their own. Nothing is shown once binding
+   * is null, because the user has already left this screen.
+   */
+  private fun showLoginFailedMessage() {
+    if (binding != null) {
+      Toast.makeText(this, "Could not log in. Please try again.", Toast.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * The username is trimmed but the password is sent as typed, so spaces in it are kept. The
-   * indicator shown here is hidden in onFailure and after every onResponse branch.
+   * attempt started here ends when the grant request fails, or else with the player fetch.
    */
   private fun submitLogin(loadingIndicator: ProgressBar) {
+    // performClick runs the click listener even on a disabled button, so the flag is checked too.
+    if (loginInProgress) {
+      return
+    }
     val username = binding?.inputEmail?.text.toString().trim()
     val password = binding?.inputPassword?.text.toString()
 
-    loadingIndicator.visibility = View.VISIBLE
+    // Errors from an earlier attempt say nothing about this one.
+    binding?.inputPasswordLayout?.error = null
+    binding?.inputEmailLayout?.error = null
+    setLoginInProgress(true, loadingIndicator)
     val call = authModel?.loginWithPassword(username, password)
-
-    call?.enqueue(
+    if (call == null) {
+      setLoginInProgress(false, loadingIndicator)
+      showLoginFailedMessage()
+      return
+    }
+
+    call.enqueue(
         object : Callback<GrantDto> {
           override fun onFailure(call: Call<GrantDto>, t: Throwable) {
-            loadingIndicator.visibility = View.GONE
+            setLoginInProgress(false, loadingIndicator)
             // Only NoConnectivityException shows the connection-lost screen; any other failure
-            // just hides the indicator.
-            if (t is NoConnectivityException) {
+            // shows the general message.
+            if (t !is NoConnectivityException) {
+              showLoginFailedMessage()
+            } else {
               val connectionFragment = ConnectionLostFragment.newInstance(null, null, "NO_RETRY")
               if (!isDestroyed && !supportFragmentManager.isStateSaved) {
                 supportFragmentManager
@@ -534,7 +598,9 @@
               FavoriteStoreRepository.queryStores(authModel, application)
               EventRepository.reloadSavedEvents(authModel, application)
               if (grant != null) {
-                fetchPlayerAndCompleteLogin(grant.persona_id, grant.account_id)
+                fetchPlayerAndCompleteLogin(grant.persona_id, grant.account_id, loadingIndicator)
+              } else {
+                showLoginFailedMessage()
               }
             } else if (response.code() == 401) {
               binding?.inputPasswordLayout?.error = resources.getText(R.string.password_text_hint)
@@ -557,10 +623,15 @@
               val updateToken: String? =
                 errorJson?.get("update_token")?.asString
               showAgeValidationFailedDialog(updateToken)
+            } else {
+              // Any other status, such as 500, or a 400 with an error not handled above.
+              showLoginFailedMessage()
             }
-              // Any other status, such as 500, only hides the indicator.
-              loadingIndicator.visibility = View.GONE
+            // Only a grant in the body leads to the player fetch, which then ends the attempt.
+            if (response.body() == null) {
+              setLoginInProgress(false, loadingIndicator)
             }
+          }
         })
   }
 
